A video track description holds the frame rate, GOP length and start and end times, but it cannot say how many frames the track has, which frame is on screen at a given time, when a frame starts, or which GOP a time falls in. Every caller has to redo that arithmetic, and the obvious integer version drifts or lands one frame early. The description should answer these questions itself, consistently in both directions. It should let callers ask whether enough is known, and refuse to guess when it is not. Existing values and the serialized form must stay as they are.

The class stores everything needed to place frames in time: `fps`, `gop`, `startPts` and `endPts`. It hands these out only as raw numbers. `getFps` returns the field, `getGop` returns the field, and nothing combines them. Code that wants to step by a frame, draw a frame counter or estimate how far a seek has to decode must build its own conversion. Playability checks already read the GOP and the frame rate together, so the pairing is natural to this type.

The conversion looks trivial and is not, because a frame period is rarely a whole number of microseconds. At 30 fps it is 33333.33. If a caller keeps 33333 and multiplies, frame 150 comes out at 4999950 instead of 5000000, and frame 299 at 9966567 instead of 9966666. So a frame's time has to be computed from its index in one step, as index times a million divided by `fps`, with a single truncation at the end. `getFramePts` does that and adds `startPts`, since a track need not begin at zero.

The opposite direction has a sharper trap. Frame 1 at 30 fps starts at 33333, and the plain formula 33333 times 30 divided by a million gives 0. A caller who asks for a frame's time and then asks which frame that time belongs to gets the previous one. I want the largest index whose truncated start is not after the given time. Solving that inequality gives ((offset + 1) * fps - 1) / 1000000. For 33333 this is 1000019 / 1000000, which is 1, and for 33332 it is 999989 / 1000000, which is 0. The boundary falls exactly where `getFramePts` puts it.

Rounding to the nearest frame would also fix 33333, but it answers a different question. At 5050000 the position is 151.5 frames, and the picture on screen is still frame 151. Nearest rounding would report 152, a frame that has not started. For an arbitrary time I therefore keep the "frame on screen" meaning, and `getFramePtsAt(5050000)` gives 5033333.

The end of the track is the one place where nearest is right. By its name `endPts` is probably the timestamp of the last frame and not the moment after it; the code that fills it in still has to be checked on this. A container with millisecond timestamps can store frame 1 at 33000, slightly before its ideal start. Truncation would then count one frame in a two-frame track. With half a unit added, 990000 + 500000 over a million gives last index 1 and a count of 2. With the exact end of 9966666 at 30 fps, the last index is 299 and the count is 300.

That choice forces two small rules to keep both directions consistent. `getFramePts` must not return a time past `endPts`, so the last frame in the 33000 example is reported at 33000 and not 33333. And `getFrameIndex` must return the last index for any time at or after `endPts`, or the same 33000 would map back to frame 0. With both in place, asking for a frame's time and then for the frame at that time returns the starting index across the track. Times before the start map to frame 0.

GOP answers follow from frame answers. I divide the frame index by `gop` to get the group, and multiply back to get its first frame. With 30 fps, a GOP of 30 and an end of 9966666, there are 10 groups; the time 5050000 is in group 5, which starts at 5000000, one frame before the one on screen. The group count rounds up, because a shorter last group is still a group. I take `gop` to be a number of frames, which is probably how it is filled in, but that too should be confirmed where the value is set.

These are nominal answers, and the comments must say so. `fps` is an `int`, so a 29.97 source can only be stored as a whole number, and a variable rate track has no single period at all. An encoder may also place sync frames at scene cuts. The results suit frame counters, stepping and cost estimates. A player that needs a real sync frame should still let the extractor find it, and I put that warning on `getGopStartPts`, where it would matter most.

Missing values need a clear policy. The builder's setters store what they get without checks, and a value never set stays 0, so `fps` can be 0 and a division would fail with a bare arithmetic error. I add `hasFrameTiming` and `hasGopTiming` for callers to ask first, and every timing method throws `IllegalStateException` with the offending values when the answer is no. I considered returning -1, but several of these methods return timestamps, and a -1 passed on to a seek would look like a slightly early time and not like a failure.

`hasFrameTiming` requires `endPts` to be strictly greater than `startPts`. This means a track with a single frame is reported as having no timing. That is a deliberate cost: when both are 0, a one-frame track starting at zero cannot be told apart from one whose times were never set, and claiming one frame for the second case would be a guess. A frame index outside the track is a caller's mistake, so `getFramePts` throws `IndexOutOfBoundsException`; stepping forward or back stops at the ends instead.

I do not want to store any of these results. The fields around `fps` and `gop` carry `@Expose` and `@SerializedName`, so the object's fields are its serialized form, and an extra field could leak into it under a differently configured Gson. Computing on demand avoids that, and it also works for an instance that was read back from JSON without passing through the builder. The only new field is a static constant, which Gson skips by default.

I also leave validation out of the builder. Refusing a zero frame rate in `setFps` would break anyone who builds a partial description, and the setters are plainly meant to accept whatever arrives. Comments on `setFps` and `setEndPts` explain what the timing answers depend on, which is enough to guide whoever fills the values in. The string form keeps its present text, since it already prints the raw values these answers come from.

Indexes and counts are `long`. An `int` would hold any realistic track, but the intermediate product of microseconds and frame rate would not: ten minutes at 30 fps is already 18 billion. Keeping the whole path in `long` avoids casts and leaves ample room even for days of video at 240 fps.

Tests should pin the round trip for every index at 24, 30 and 60 fps, with a start of zero and a start such as 80000. They should cover 33332 against 33333, the 33000 end with its count of 2 and last frame time of 33000, times before the start and after the end, and stepping at both ends. They should check the last, shorter GOP, a GOP of 1, and the exceptions for a zero `fps`, a zero `gop` and equal start and end times. One more test should compare the JSON keys with today's set.

@@ -3,7 +3,8 @@
  * and a Gson-serializable form. The Builder takes the track index up front and every other value
  * through chained setters. build passes the builder to the private constructor, which copies each
  * value through the builder's static getters. Values never set stay 0, false or null, and
- * getMediaType always reports MediaType.VIDEO.
+ * getMediaType always reports MediaType.VIDEO. Frame and GOP positions are worked out on demand from
+ * fps, gop and the start and end PTS; they are nominal and never part of the serialized form.
  */
 package com.navercorp.vtech.vodsdk.decoder;
 
@@ -22,6 +23,8 @@
     public enum CodecType {H264}
 
     public enum ColorFormat {NV12}
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     @Expose @SerializedName("Mime") private final String mime;
     @Expose @SerializedName("TrackIndex") private final int trackIndex;
@@ -37,6 +40,10 @@
     private final ColorFormat colorFormat;
     @Expose @SerializedName("StrideWidth") private final int strideWidth;
     @Expose @SerializedName("StrideHeight") private final int strideHeight;
+    /**
+     * Whole frames per second. A fractional or variable rate cannot be held here, so every frame
+     * position derived from it is nominal.
+     */
     @Expose @SerializedName("Fps") private final int fps;
     /**
      * toString divides this by 1000 to show Kbps.
@@ -46,10 +53,14 @@
     @SerializedName("CodecType") @Expose @Deprecated
     private final CodecType codecType;
     /**
-     * toString labels the start and end PTS as microseconds.
+     * toString labels the start and end PTS as microseconds. The frame timing methods rely on that
+     * unit and take the end PTS as the timestamp of the last frame.
      */
     @Expose @SerializedName("StartPts") private final long startPts;
     @Expose @SerializedName("EndPts") private final long endPts;
+    /**
+     * The GOP timing methods take this as the number of frames from one sync frame to the next.
+     */
     @Expose @SerializedName("Gop") private final int gop;
     @Expose @SerializedName("Rotation") private final int rotation;
     @Expose @SerializedName("HasBSlice") private final boolean hasBSlice;
@@ -89,8 +100,135 @@
         return fps;
     }
 
+    /**
+     * Nominal number of frames from the start PTS to the end PTS, both included.
+     *
+     * @throws IllegalStateException if hasFrameTiming is false
+     */
+    public long getFrameCount() {
+        return getLastFrameIndex() + 1;
+    }
+
+    /**
+     * Zero-based index of the frame on screen at the given time. Times before the track map to the
+     * first frame and times at or after the end PTS map to the last one.
+     *
+     * @throws IllegalStateException if hasFrameTiming is false
+     */
+    public long getFrameIndex(long ptsUs) {
+        long lastIndex = getLastFrameIndex();
+        if (ptsUs <= startPts) {
+            return 0;
+        }
+        if (ptsUs >= endPts) {
+            return lastIndex;
+        }
+        // The largest index whose truncated start time is not after ptsUs. Plain
+        // offset * fps / 1000000 would put 33333 us at 30 fps in frame 0 instead of frame 1.
+        long offsetUs = ptsUs - startPts;
+        return ((offsetUs + 1) * fps - 1) / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Start time in microseconds of the frame with the given zero-based index, never later than
+     * the end PTS. Passing the result to getFrameIndex gives the same index back.
+     *
+     * @throws IllegalStateException     if hasFrameTiming is false
+     * @throws IndexOutOfBoundsException if the track has no such frame
+     */
+    public long getFramePts(long frameIndex) {
+        long lastIndex = getLastFrameIndex();
+        if (frameIndex < 0 || frameIndex > lastIndex) {
+            throw new IndexOutOfBoundsException(
+                    "frameIndex=" + frameIndex + ", lastFrameIndex=" + lastIndex);
+        }
+        // Computed from the index in one step; adding up a truncated frame period would drift.
+        return Math.min(startPts + framesToUs(frameIndex), endPts);
+    }
+
+    /**
+     * Start time in microseconds of the frame on screen at the given time.
+     *
+     * @throws IllegalStateException if hasFrameTiming is false
+     */
+    public long getFramePtsAt(long ptsUs) {
+        return getFramePts(getFrameIndex(ptsUs));
+    }
+
+    /**
+     * Start time in microseconds of the frame after the one on screen at the given time. Stays on
+     * the last frame once it is reached.
+     *
+     * @throws IllegalStateException if hasFrameTiming is false
+     */
+    public long getNextFramePts(long ptsUs) {
+        return getFramePts(Math.min(getFrameIndex(ptsUs) + 1, getLastFrameIndex()));
+    }
+
+    /**
+     * Start time in microseconds of the frame before the one on screen at the given time. Stays on
+     * the first frame once it is reached.
+     *
+     * @throws IllegalStateException if hasFrameTiming is false
+     */
+    public long getPreviousFramePts(long ptsUs) {
+        return getFramePts(Math.max(getFrameIndex(ptsUs) - 1, 0));
+    }
+
     public int getGop() {
         return gop;
+    }
+
+    /**
+     * Nominal number of GOPs in the track; a shorter last GOP counts as one.
+     *
+     * @throws IllegalStateException if hasGopTiming is false
+     */
+    public long getGopCount() {
+        requireGopTiming();
+        return (getFrameCount() + gop - 1) / gop;
+    }
+
+    /**
+     * Nominal length of a full GOP in microseconds, truncated.
+     *
+     * @throws IllegalStateException if hasGopTiming is false
+     */
+    public long getGopDurationUs() {
+        requireGopTiming();
+        return framesToUs(gop);
+    }
+
+    /**
+     * Zero-based index of the GOP that holds the frame on screen at the given time.
+     *
+     * @throws IllegalStateException if hasGopTiming is false
+     */
+    public long getGopIndex(long ptsUs) {
+        requireGopTiming();
+        return getFrameIndex(ptsUs) / gop;
+    }
+
+    /**
+     * Start time in microseconds of the GOP that holds the given time. This assumes evenly spaced
+     * sync frames; an encoder may place them elsewhere, so it is an estimate and not a
+     * replacement for looking up the real sync frame.
+     *
+     * @throws IllegalStateException if hasGopTiming is false
+     */
+    public long getGopStartPts(long ptsUs) {
+        return getFramePts(getGopIndex(ptsUs) * gop);
+    }
+
+    /**
+     * Number of frames between the start of the GOP and the frame on screen at the given time,
+     * which is about how many have to be decoded and dropped to show that frame after a seek.
+     *
+     * @throws IllegalStateException if hasGopTiming is false
+     */
+    public long getFramesSinceGopStart(long ptsUs) {
+        requireGopTiming();
+        return getFrameIndex(ptsUs) % gop;
     }
 
     public int getHeight() {
@@ -143,6 +281,21 @@
 
     public boolean hasBSlice() {
         return hasBSlice;
+    }
+
+    /**
+     * Whether frames can be placed in time. Equal start and end PTS count as unknown, because
+     * values never set are both 0 and look the same as a track with a single frame.
+     */
+    public boolean hasFrameTiming() {
+        return fps > 0 && endPts > startPts;
+    }
+
+    /**
+     * Whether GOPs can be placed in time, which needs frame timing and a GOP length.
+     */
+    public boolean hasGopTiming() {
+        return hasFrameTiming() && gop > 0;
     }
 
     @Override
@@ -159,6 +312,37 @@
                 ", duration=" + duration +
                 ", colorInfo=" + colorInfo +
                 ")";
+    }
+
+    /**
+     * The end PTS belongs to a frame, so it is matched to the nearest nominal position. Truncating
+     * would lose the last frame when a container rounds its timestamps down.
+     */
+    private long getLastFrameIndex() {
+        requireFrameTiming();
+        return ((endPts - startPts) * fps + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND;
+    }
+
+    /**
+     * Callers make sure that fps is positive.
+     */
+    private long framesToUs(long frames) {
+        return frames * MICROS_PER_SECOND / fps;
+    }
+
+    private void requireFrameTiming() {
+        if (!hasFrameTiming()) {
+            throw new IllegalStateException("Frame timing is unknown: fps=" + fps +
+                    ", startPtsUs=" + startPts +
+                    ", endPtsUs=" + endPts);
+        }
+    }
+
+    private void requireGopTiming() {
+        requireFrameTiming();
+        if (!hasGopTiming()) {
+            throw new IllegalStateException("GOP timing is unknown: gop=" + gop);
+        }
     }
 
     /**
@@ -345,6 +529,10 @@
             return this;
         }
 
+        /**
+         * Frame timing stays unknown on the built object unless this is positive; GOP timing needs
+         * a positive setGop value as well.
+         */
         public Builder setFps(int fps) {
             this.fps = fps;
             return this;
@@ -355,6 +543,10 @@
             return this;
         }
 
+        /**
+         * Timestamp of the last frame in microseconds. Frame timing stays unknown on the built
+         * object unless this is later than the start PTS.
+         */
         public Builder setEndPts(long endPts) {
             this.endPts = endPts;
             return this;
